Several endpoints in the URL table are promised to match another entry: three alias pairs that should hit the same endpoint, and the channel-change URL that should sit on the relay host. Each copy is a separately typed literal, so a host or path edit on one side silently splits the pair and requests go to a stale address. The values must stay exactly as they are today.

The table declares JOIN_ROOM_URL, CREATE_ROOM_V2_URL and REQUEST_CHANNEL_KEY_V2_URL as full string literals. A comment says they hold the same strings as JOIN_ROOM_V1_URL, CREATE_ROOM_URL and REQUEST_CHANNEL_KEY_URL. CHANGE_CHANNEL_URL's comment says it points at the CLOUD_URL host, and it also spells that host out. Nothing makes any of these claims true except careful copying. JOIN_ROOM_V1_URL is built as BASE_URL + "meeting/v1/joinRoom", while JOIN_ROOM_URL is the literal "http://meet-api.example/meeting/v1/joinRoom". If BASE_URL ever moves, the V1 name follows it and JOIN_ROOM_URL does not, so the same action reaches two servers depending on which name the caller used. That is a latent defect in the table itself, not a matter of style.

The fix is to build each alias from the constant it mirrors, and CHANGE_CHANNEL_URL from CLOUD_URL. The obvious move is to rewrite them in place, but Java rejects a simple-name reference in a static field initializer to a field declared further down. That holds even for constant variables. JOIN_ROOM_V1_URL and CLOUD_URL both come later in the class, so JOIN_ROOM_URL and CHANGE_CHANNEL_URL have to move below them. Qualifying the names with the class name would also compile, but the file never does that, and a reader would trip over it. The cleanest place is after ALL_MEMBER_URL at the end, once every source constant exists. A comment there says why.

Values stay identical. JOIN_ROOM_V1_URL evaluates to "http://meet-api.example/meeting/v1/joinRoom", which is exactly the old JOIN_ROOM_URL literal. CREATE_ROOM_URL and REQUEST_CHANNEL_KEY_URL are the literals the V2 names repeated. CLOUD_URL + "v2/cloud/changeChannel" gives "http://relay.example/v2/cloud/changeChannel", with one slash because CLOUD_URL ends in one. The three aliases are still static final and initialised from constant variables by simple name, so they remain compile-time constants. They are inlined just as before. Where they are declared changes nothing at runtime.

CHANGE_CHANNEL_URL must stay non-final. Code may reassign it at runtime, and the business-account switch probably reads it when it builds its request. Its initialiser is still a constant expression, so the declaration's new position cannot expose a null or half-built value. I keep the reassignable note in its comment and add that it is derived from CLOUD_URL. The old alias comment would no longer describe how those fields get their values, so it goes with the old declarations and a fresh one replaces it. ROOM_INFO_URL and MEETING_SHARE_URL stay where they are.

A test should assert that JOIN_ROOM_URL equals JOIN_ROOM_V1_URL and that CREATE_ROOM_V2_URL equals CREATE_ROOM_URL. It should assert the same for REQUEST_CHANNEL_KEY_V2_URL and REQUEST_CHANNEL_KEY_URL. It should check that CHANGE_CHANNEL_URL starts with CLOUD_URL, and pin its full current value so an accidental change to the path shows up.

@@ -35,22 +35,10 @@
     public static String CALL_LIST_URL = "http://meet-api.example/meeting/v1/callList";
     public static String CALL_STATE_URL = "http://meet-api.example/meeting/v1/callState";
 
-    /**
-     * JOIN_ROOM_URL, CREATE_ROOM_V2_URL and REQUEST_CHANNEL_KEY_V2_URL hold the same strings as
-     * JOIN_ROOM_V1_URL, CREATE_ROOM_URL and REQUEST_CHANNEL_KEY_URL, so each pair reaches the same
-     * endpoint.
-     */
-    public static final String JOIN_ROOM_URL = "http://meet-api.example/meeting/v1/joinRoom";
-    public static final String CREATE_ROOM_V2_URL = "http://meet-api.example/meeting/v1/createRoom";
-    public static final String REQUEST_CHANNEL_KEY_V2_URL = "http://meet-api.example/meeting/v1/requestChannelKey";
     public static final String ROOM_INFO_URL = "http://meet-api.example/meeting/v1/roomInfo";
 
     public static final String MEETING_SHARE_URL = "http://meet-api.example/meetingShare/index.html";
 
-    /**
-     * Also non-final and so reassignable; it points at the CLOUD_URL host instead of BASE_URL.
-     */
-    public static String CHANGE_CHANNEL_URL = "http://relay.example/v2/cloud/changeChannel";
     public static final String SEND_SMS_URL = "http://meet-api.example/meeting/v1/sendSms";//发送短信接口
 
     public static final String DELETE_BY_IDS_URL = "http://meet-api.example/meeting/v1/deleteByIds";//删除会议列表
@@ -164,4 +152,21 @@
      */
     public static final String ALL_MEMBER_URL = BASE_URL + "meeting/v1/allMember";
 
+    /**
+     * Aliases for endpoints that are also reachable under another name. Each one is built from the
+     * constant it mirrors, so JOIN_ROOM_URL always equals JOIN_ROOM_V1_URL, CREATE_ROOM_V2_URL
+     * equals CREATE_ROOM_URL and REQUEST_CHANNEL_KEY_V2_URL equals REQUEST_CHANNEL_KEY_URL. They sit
+     * here, after those constants, because a static initializer may not name by its simple name a
+     * field that is declared further down.
+     */
+    public static final String JOIN_ROOM_URL = JOIN_ROOM_V1_URL;
+    public static final String CREATE_ROOM_V2_URL = CREATE_ROOM_URL;
+    public static final String REQUEST_CHANNEL_KEY_V2_URL = REQUEST_CHANNEL_KEY_URL;
+
+    /**
+     * Also non-final and so reassignable; it points at the CLOUD_URL host instead of BASE_URL and
+     * is built from CLOUD_URL, so the two cannot disagree.
+     */
+    public static String CHANGE_CHANNEL_URL = CLOUD_URL + "v2/cloud/changeChannel";
+
 }
